Every shop row marks its selected state with the same border: a width of 2 and a corner radius of 6, fixed inside the row body. Screens that lay out rows differently cannot use a thinner or sharper outline, or turn the outline off, without copying the whole row body. Rows should be able to choose their selection border width and corner radius. A width of zero should mean no border at all, and negative values should be refused. Existing callers that pass only index, selected index, policy and content must keep today's look exactly.

Today the row body decides in one place whether the row is selected: `this.index == this.selectedIndex`. On that path it opens the group keyed 177874368, reads the colour from `composer.k(i0.e1_2.a)` and wraps the plain modifier with `f0.b_2.g(modifier, 2, ..., y.e_2.a(6))`. The 2 and the 6 are literals in the call. Nothing a caller passes in can reach them, so the selection outline is the same for every row in every layout.

That is the real gap. The class already takes a `ShopCategory` layout policy, which suggests rows are meant to be laid out in more than one way. The selection border is still one size for all of them. A dense grid and a roomy list get the same 2-wide, 6-radius outline. The only way to change that is a near-copy of this `Function3`, which would duplicate the node emission, the key-hash handling and the remembered callback.

I want the width and the radius to become part of the row's state, like `index` and `selectedIndex`. They become public final int fields next to the others, so the class keeps its shape as a plain value that carries everything its `invoke` needs. I also name the two defaults as public constants, 2 and 6. Callers that want "the usual look, but a bit rounder" can then refer to them instead of repeating magic numbers.

Compatibility matters because other code probably builds this class through the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing the default width and radius. For such a caller with, say, index 3 and selectedIndex 3, the border call sees 2 and 6 exactly as now. The group key is still 177874368, and the `W`/`p(false)` pair and everything after it are untouched. With index 3 and selectedIndex 4, the else branch runs with key 177882504 as before.

The new constructor validates its inputs. A negative width or radius has no sensible meaning for an outline, and it is better to fail at construction than deep inside composition. Both checks throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A zero radius gives square corners. A zero width is the natural way to say "no selection outline".

That zero-width case is the one behavioural subtlety. I do not want to emit a border modifier of width 0. It would still read the colour local and build a shape for nothing. Instead, the branch condition becomes "selected and width above zero", and I expose it as `showsBorder()`. So a selected row built with width 0 goes through the else branch with key 177882504. The group structure stays valid because each branch already emits exactly one `W` call and one `p(false)` before the node. Only which key is used changes, and it changes the same way an unselected row's would. Under the present lines, index 2 and selectedIndex 2 always produce the border. Under the new lines, with width 0, they produce the plain `x0.o_2.a` modifier and the else key. With the default width they produce the border just as before.

I also pull the border construction into a private `selectionBorder(composer, modifier)` helper. It reads the colour through the same `composer.k(i0.e1_2.a)` cast and calls `f0.b_2.g` with `this.borderWidth` and `y.e_2.a(this.cornerRadius)`. Moving it out keeps `invoke` readable, since the branch body shrinks to the group calls and one assignment. It also keeps the composer read in the same position: inside the selected group, between `W` and `p(false)`. Passing int fields where literals 2 and 6 stood is safe for either int or float parameters, so the argument types need no casting. I add a public `isSelected()` next to `showsBorder()`, because the plain index comparison is useful on its own and `showsBorder()` is defined in terms of it.

I considered letting callers pass a whole modifier or a shape object instead of two ints. That would tie this class's public surface to the UI toolkit's types for the sake of two numbers. It would also make the default harder to express in the four-argument constructor. Two ints with named defaults are enough for what the current code varies. The colour stays as it is, read from the composition local, so rows keep following the theme.

The comments need care. The header says the border appears when index equals selectedIndex. That becomes incomplete, so I reword it to mention the width condition and the configurable defaults. The inline note "The selected row gets a rounded border." now also says the width and radius are configured. The comment about both branches emitting the same pair of calls stays true and stays as it is. Nothing about the remembered `ActionRunner2`, `composer.O`, or the `composer.R()` skip path is affected.

A test should pin down several things. The four-argument constructor yields `borderWidth` 2 and `cornerRadius` 6. The six-argument constructor rejects -1 for either value with `IllegalArgumentException` and accepts 0. `showsBorder()` is true for index 5, selectedIndex 5 and width 2. It is false for the same indices with width 0, and false for index 5, selectedIndex 6 and any width. `isSelected()` tracks the index comparison regardless of width. A composition-level test, if one exists for shop rows, should still see the selected row outlined by default.

@@ -1,6 +1,8 @@
 /*
  * A composable body for one shop row. It emits a single layout node whose modifier gains a border
- * when index equals selectedIndex, then calls ShopUi.renderItemRow inside it. The callback given
+ * when index equals selectedIndex and the border width is above zero, then calls
+ * ShopUi.renderItemRow inside it. The border width and corner radius default to
+ * DEFAULT_BORDER_WIDTH and DEFAULT_CORNER_RADIUS and can be chosen per row. The callback given
  * to renderItemRow is remembered in the composer and rebuilt only when layoutPolicy or content
  * changes. When composer.O returns false, only composer.R runs.
  */
@@ -15,16 +17,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowLayoutContent implements Function3 {
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
     public final int index;
     public final int selectedIndex;
     public final ShopCategory layoutPolicy;
     public final Function1 content;
+    public final int borderWidth;
+    public final int cornerRadius;
 
     public RowLayoutContent(int index, int selectedIndex, ShopCategory layoutPolicy, Function1 content) {
+        this(index, selectedIndex, layoutPolicy, content, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RowLayoutContent(int index, int selectedIndex, ShopCategory layoutPolicy, Function1 content,
+            int borderWidth, int cornerRadius) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.index = index;
         this.selectedIndex = selectedIndex;
         this.layoutPolicy = layoutPolicy;
         this.content = content;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public boolean isSelected() {
+        return this.index == this.selectedIndex;
+    }
+
+    // A selected row with a border width of zero is drawn like an unselected one.
+    public boolean showsBorder() {
+        return this.isSelected() && this.borderWidth > 0;
     }
 
     @Override
@@ -39,10 +68,10 @@
             x0.r_2 modifier = x0.o_2.a;
             // Each branch makes a W call with its own key followed by p(false), so both paths emit
             // the same pair of calls before the node.
-            if (this.index == this.selectedIndex) {
+            if (this.showsBorder()) {
                 composer.W(177874368);
-                // The selected row gets a rounded border.
-                modifier = f0.b_2.g(modifier, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
+                // The selected row gets a rounded border of the configured width and radius.
+                modifier = this.selectionBorder(composer, modifier);
                 composer.p(false);
             } else {
                 composer.W(177882504);
@@ -91,4 +120,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private x0.r_2 selectionBorder(l0.o_2 composer, x0.r_2 modifier) {
+        i0.c1_2 colors = (i0.c1_2) composer.k(i0.e1_2.a);
+        return f0.b_2.g(modifier, this.borderWidth, colors.a, y.e_2.a(this.cornerRadius));
+    }
 }
